The about dialog's update content can only be built from centered lines that all look alike. Release notes with several entries have no structure, and a long entry that wraps is hard to tell from the next one. We want to be able to add a titled group of entries: a bold heading, then one bulleted, start-aligned line per entry, with some space between a group and whatever precedes it. Existing centered lines must look as they do now. The chosen text color should also hold for anything added after it is set, which it currently does not.

Today the layout has one way to take content. addLine makes a MaterialTextView, sets the string, centers it, gives it textparams and appends it. Nothing in that path distinguishes a title from an entry. A caller who wants release notes has to fake structure inside the string, for instance by typing a bullet character, and the result is still centered, so a wrapped entry blends into its neighbours.

There is a second weakness in the same lines, and it gets worse once content arrives in groups. setTextColor stores its argument in mColor and then walks the existing children. addLine never reads mColor, so a line added after the call keeps whatever color the text view gets by default. The field looks like remembered state but does nothing for later lines. With a single line, the ordering is easy to get right. With several groups being appended, it is an easy trap.

For the grouping I want one public method, addSection, taking a heading and any number of items. Separate heading and item methods would also work, but they would let a caller add bullets with no heading, and would leave the spacing rule split between the two. A varargs parameter accepts literals as well as a ready String array, and a section without items is simply a heading.

For the bullets I prefer BulletSpan to prefixing a character. A prefix only affects the first row, so the second row of a long entry would start under the bullet. The span gives the entry a leading margin on every row and draws the bullet itself. Built with only a gap width, it uses the color of the text, so a recolor reaches the bullet with no extra work. The span covers the whole item, so an item containing a line break still gets one bullet with its later rows indented.

Every child has to remain a MaterialTextView, because setTextColor casts each one. That rules out nesting a container per section, which would otherwise be tempting for the spacing. Instead, headings and items are direct children like ordinary lines, and the space above a heading is a top margin. It needs its own params object, since textparams must stay free of margins for ordinary lines. I make it a LinearLayout.LayoutParams because that is this parent's native type, so the margin does not depend on any conversion. A heading that is the first child takes textparams, so the content does not begin with an empty strip.

View construction moves to a private addText that receives the text, the alignment and the params. addLine passes TEXT_ALIGNMENT_CENTER and textparams, which are exactly the values it sets now. The helper also applies the remembered color, but only if setTextColor has been called. That condition matters: mColor starts as Color.BLACK, and applying it unconditionally would turn lines black for a caller who never chose a color, which could be unreadable on a dark theme. A boolean is clearer than reserving a color value, because any int is a legitimate color.

A concrete case for the color: addLine("A"), setTextColor(Color.WHITE), addLine("B"). Under the present lines A is white and B has the view's default color. Under the new ones both are white. If setTextColor is never called, A and B both keep the default, before and after. The about dialog adds its version line and also calls setTextColor with its own color, and it compiles unchanged and still ends up with that line centered and in that color.

For the sizes I pick 8dp between bullet and text and 12dp above a later heading, scaled by the display density in the constructor. At density 2.0 that gives 16 and 24 pixels; at 2.625 it gives 21 and 32, since 31.5 rounds up. As an example, addLine("5.0") followed by addSection("Fixes", "Crash", "Layout") produces four children: the centered line, a bold heading with the top margin, and two bulleted rows. Today the nearest equivalent is four addLine calls giving four identical centered rows.

Tests should pin down the child count and order for that example, the top margin being present on its heading and zero when the section comes first, and a BulletSpan over the full text of each item. They should also cover color in both orders, plus the case where no color was ever set. A null item would throw while its SpannableString is being built; I leave that alone, since an entry without text has no meaning here. The comments describing the class, the context reference and the shared params need to match the wider behavior too.

@@ -1,13 +1,19 @@
 /*
- * A vertical container that stacks single lines of centered text, one MaterialTextView per addLine
- * call, and can recolor every line at once. It fills its parent's width and wraps its height, and
- * loading the class first runs checkPkg.
+ * A vertical container that stacks text, one MaterialTextView per line: centered single lines from
+ * addLine, and sections from addSection, each a bold heading with bulleted items below it. One text
+ * color covers every line, whenever it was added. It fills its parent's width and wraps its height,
+ * and loading the class first runs checkPkg.
  */
 package net.ixlalor.launcher.advanced;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,12 +24,16 @@
 public class UpdateContentLayout extends LinearLayout {
 
     /**
-     * addLine builds each new text view from the context read through this reference.
+     * Each new text view is built from the context read through this reference.
      */
     private WeakReference<Context> wContext;
 
     private int mColor;
+    // Until setTextColor is called, lines keep the default color of their text view.
+    private boolean mColorSet;
     private RelativeLayout.LayoutParams textparams;
+    private LinearLayout.LayoutParams sectionparams;
+    private int bulletGap;
 
     static {
         checkPkg();
@@ -36,9 +46,12 @@
         mColor = Color.BLACK;
         final LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This one params object is shared by every added line, so editing it changes all of them
-        // at once.
+        // Used for every added line except a section heading that follows other content.
         textparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final float density = context.getResources().getDisplayMetrics().density;
+        bulletGap = Math.round(8 * density);
+        sectionparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        sectionparams.topMargin = Math.round(12 * density);
         this.setLayoutParams(params);
     }
 
@@ -47,19 +60,45 @@
      * @param str the content of the text view
      */
     public void addLine(String str) {
-        MaterialTextView textView = new MaterialTextView(wContext.get());
-        textView.setText(str);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        textView.setLayoutParams(textparams);
-        this.addView(textView);
+        addText(str, View.TEXT_ALIGNMENT_CENTER, textparams);
     }
 
     /**
-     * Text color
+     * Add a section: a bold heading followed by one bulleted line per item
+     * @param heading the heading of the section
+     * @param items the entries under the heading, in display order
+     */
+    public void addSection(String heading, String... items) {
+        MaterialTextView headingView = addText(heading, View.TEXT_ALIGNMENT_VIEW_START,
+                this.getChildCount() == 0 ? textparams : sectionparams);
+        headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+        for (String item : items) {
+            // The span also indents wrapped rows, and draws its bullet in the text color.
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new BulletSpan(bulletGap), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addText(text, View.TEXT_ALIGNMENT_VIEW_START, textparams);
+        }
+    }
+
+    private MaterialTextView addText(CharSequence text, int alignment, ViewGroup.LayoutParams params) {
+        MaterialTextView textView = new MaterialTextView(wContext.get());
+        textView.setText(text);
+        textView.setTextAlignment(alignment);
+        textView.setLayoutParams(params);
+        if (mColorSet) {
+            textView.setTextColor(mColor);
+        }
+        this.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Text color of the lines already added and of those added later
      * @param mColor color
      */
     public void setTextColor(int mColor) {
         this.mColor = mColor;
+        mColorSet = true;
         // Every child is cast to MaterialTextView, so any other kind of view added to this layout
         // would make this loop throw ClassCastException.
         for (int i = 0; i < this.getChildCount(); i++) {
